The received intervention requests table orders its rows by object id as text, highest first. When ids differ in number of digits, the order is wrong: request 9 is listed above request 100, and 100 above 10. Rows should run from the highest id number down to the lowest, so that a request with a larger id is never buried under smaller ones. Ids of equal length must keep their current order.

The block that builds the result copies the object ids from tmpCoordinatedMap into a String array, sorts it with Collections.reverseOrder(), and adds the wrappers to res in that sequence. With no argument, reverseOrder simply inverts the natural order of the elements, and for strings that order is character by character. The comment above the array even records the consequence. The intent is plainly a descending order by id, but the ids are digits held as text, so the first differing character decides and the number of digits is ignored.

With ids "9", "10" and "100", the present sort yields "9", "100", "10". The "9" wins because its first character is larger than "1", and "100" beats "10" because the latter is a prefix of it. With "99999" and "100000" the smaller number also comes first, so the fault shows up each time ids gain a digit. What I want is "100", "10", "9" in the first case and "100000", "99999" in the second.

The obvious route is to parse each id to a number and compare the numbers. I prefer not to, because the ids are strings here and nothing in this block guarantees that each of them parses; one odd id would turn a cosmetic ordering problem into a NumberFormatException that stops the whole table from loading. Comparing length first and text second gives the same answer for plain non-negative integers without leading zeros: more digits means a larger number, and with equal digits the character order is the numeric order. It never throws on unusual content and is still a consistent total order, which Arrays.sort needs. I keep the comparator ascending and let Collections.reverseOrder invert it, so the descending direction stays visible at the sort call.

There are limits to accept. An id with leading zeros or a minus sign would not be ranked by its numeric value; I do not expect such ids, but that is probably worth checking against the data. Ids of equal length compare exactly as they do today, so a list whose ids all have the same number of digits does not move. Two distinct ids never compare as equal, so the order does not depend on how the map iterates. The sort also only covers the ids gathered in this one load, so it settles the order inside that result and makes no claim about how records are divided between loads.

The comment about "9", "10" and "100" becomes false and has to be rewritten with the new outcome, and Comparator needs an import. A test should pin down the mixed-length case giving "100", "10", "9", a same-length case such as "12", "21", "11" giving "21", "12", "11", and a non-numeric id mixed in, which must sort without an exception.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,21 @@
 public class ReceivedDIMainPanel extends CommonPagedHierarchicalTable {
 
 	private static final long serialVersionUID = 8162914249548627641L;
+
+	/**
+	 * Ascending order of object ids by their numeric value. The ids are digits held as text, so a
+	 * longer id is a larger number, and ids of equal length compare as text. Nothing is parsed, so
+	 * an id that is not a number is still ordered without an exception.
+	 */
+	private static final Comparator<String> OBJECT_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String id1, String id2) {
+			if (id1.length() != id2.length()) {
+				return id1.length() < id2.length() ? -1 : 1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
 
 	/**
 	 * Linked coordinators keyed by id, set by loadCoordinatorData. It stays null when there is no
@@ -191,15 +207,15 @@
 			if (A3DUtils.mapNotNullOrEmpty(tmpCoordinatedMap)) {
 				res = new ArrayList<>();
 
-				// The keys are copied into an array for sorting. Reverse order on strings is
-				// lexicographic, so the ids "9", "10" and "100" come out as "9", "100", "10".
+				// The keys are copied into an array for sorting. The highest id number comes
+				// first, so the ids "9", "10" and "100" come out as "100", "10", "9".
 				String[] ids = new String[tmpCoordinatedMap.size()];
 				int i = 0;
 				for (String id : tmpCoordinatedMap.keySet()) {
 					ids[i] = id;
 					i++;
 				}
-				Arrays.sort(ids, Collections.reverseOrder());
+				Arrays.sort(ids, Collections.reverseOrder(OBJECT_ID_ORDER));
 				for (String curId : ids) {
 					res.add(tmpCoordinatedMap.get(curId));
 				}
